When a user types into the sell-category search, the matching rows are shown as plain names. Nothing in a row shows why it matched, so in a long list of similar category names the user has to read each one to find the part they typed. The not-found row already shows the key in orange. Real matches should show every place where the typed key occurs inside the name, in the same orange and without regard to letter case. Names that match in some other way, and the not-found message, should look exactly as they do now.

Today the adapter keeps two lists. One is the full list of categories, and the other is the filtered list that `getView` renders. `setKeyChange` stores the key, rebuilds the filtered list from entries whose `isContain` accepts it, and adds a placeholder with a null id when nothing matches. In `getView` the placeholder becomes an HTML message in which the key appears in `#ff9900` between two grey fragments. A real match takes the other branch: it sets `Gravity.CENTER_VERTICAL` and calls `tv.setText(cate.name)`, so the row carries no emphasis at all. That plain text is the gap. The adapter already knows the current key in its `key` field, but it never uses it when it draws a match.

I want each real match to colour every occurrence of the current key in its name with the orange the not-found message already uses. That keeps the screen visually consistent, because orange already means "your key" on this screen. I will hold that colour as a constant parsed from the same `#ff9900` value, so the two rows mark the key alike. The HTML literal in the placeholder branch stays exactly as it is.

For the match rows I am not using HTML, even though the placeholder branch suggests it. Wrapping part of a name in a font tag would force me to escape the name and the key first. Any `<` or `&` in a category name would otherwise disturb the markup, and splitting the escaped text at the right offsets is error-prone. A `SpannableString` with a `ForegroundColorSpan` over the matched range colours the characters directly and leaves the text untouched. The new imports it needs are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds on.

Locating the occurrences has one trap. The easy route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, and the offsets would then be wrong in the original name. Instead I step through the name and ask `regionMatches(true, i, skey, 0, len)` at each position. That compares case-insensitively against the original characters, so a hit at `i` always covers `i` to `i + len` in the name itself. After a hit I jump past it, so spans never overlap. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I cannot assume that every accepted entry contains the key as literal text. `isContain` decides membership, and it probably matches in other ways too, perhaps by code or alias. That still has to be checked. The helper therefore only colours what it can actually find. If it finds nothing, it returns the name string itself and creates no spannable, so such a row looks exactly as it does today. The same early return covers an empty or null name, an empty key, and a key longer than the name.

Take the key "ab" and a name "Abcab". Today the row reads "Abcab" in the default colour. With the change, the helper matches at index 0 ("Ab", because case is ignored), skips to index 2, fails at 2, matches at 3, and ends there, since the loop runs only while `i <= 5 - 2`. The spans cover 0–2 and 3–5, so "Ab" and "ab" are orange and "c" keeps the TextView's own colour. A second case: the key "xyz" and a name "Cotton" that `isContain` accepted for some other reason. Both today and afterwards the row reads "Cotton" unchanged, because no region matches.

The helper is passed the `key` field rather than taking the key from the row. That field is written only after the early-return guard in `setKeyChange`. When the search box is cleared, the method returns before touching either the list or `key`, so the rows left on screen and the key used to colour them still belong together. The comment on that guard stays true. I will add a short note at the assignment and on the field saying that `getView` relies on the value. Rows only exist after a successful `setKeyChange`, so `key` is set whenever a real match is drawn. The helper's own empty check covers the theoretical case where it is not.

Rows are recycled through `convertView`, and both branches call `setText` on every bind, which replaces any earlier spans. A recycled placeholder row therefore shows no stale orange when it becomes a match row, and the reverse holds as well. Gravity is still set on every bind, as before. The placeholder branch keys off `cate.id == null` exactly as now and never reaches the helper.

Callers notice nothing beyond the look of the match rows. The constructor, `setKeyChange`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that builds the adapter from its category list and calls `setKeyChange(key)` needs no change. The filtered list is built the same way, so order and membership stay as they are. The class header comment describes how real matches are shown, so it has to mention the colouring, and I will add a comment in the match branch with an example.

A test should pin down a few things. Use several occurrences and mixed case, where "ab" on "Abcab" gives exactly the spans 0–2 and 3–5. Check a key at the very end of the name, so the loop bound stays inclusive. Check a key longer than the name, which must return the name unchanged. Check an accepted entry with no literal occurrence, which must also return the name itself. The placeholder text must stay byte for byte the same. The spans should all be `ForegroundColorSpan` instances with the orange constant.

I am deliberately not bolding the match or changing the text size. Either would alter row width or height and risk wrapping long names. A colour change alone matches what the not-found row already does on this screen.

@@ -2,13 +2,17 @@
  * Filters a fixed list of CategoreForSell by a search key and shows the matches. The result list
  * starts empty. setKeyChange rebuilds it from every entry whose isContain accepts the key; if none
  * match, it adds one placeholder with a null id that carries the key as its name. getView shows
- * real matches as vertically centred text and the placeholder as a centred, coloured not-found
- * message that quotes the key.
+ * real matches as vertically centred text with every case-insensitive occurrence of the current
+ * key coloured, and the placeholder as a centred, coloured not-found message that quotes the key.
  */
 package com.valriro.zhaoshawang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 	private LayoutInflater inflater;
 	private List<CategoreForSell> mCateKeys;
 	private List<CategoreForSell> mCategoreForSell;
+	// The key the current results were built for; getView colours it inside each matching name.
 	private String key;
+
+	// Same orange as the key inside the not-found message, so both rows mark the key alike.
+	private static final int COLOR_KEY = Color.parseColor("#ff9900");
 
 	public AdaSellChoiceSearch(Context context,
 			List<CategoreForSell> mCategoreForSell) {
@@ -71,9 +79,37 @@
 									cate.name)));
 		} else {
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText(cate.name);
+			// Every occurrence of the key is coloured so the user sees why the row matched. For
+			// example, the key "ab" on the name "Abcab" colours "Ab" and "ab" but not "c".
+			tv.setText(highlightKey(cate.name, key));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the key coloured. A name that
+	 * isContain accepted without holding the key as text comes back unchanged.
+	 */
+	private CharSequence highlightKey(String name, String skey) {
+		if (F.isEmpty(name) || F.isEmpty(skey) || skey.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int len = skey.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, skey, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(COLOR_KEY), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	public void setKeyChange(String skey) {
@@ -82,6 +118,7 @@
 		if (mCategoreForSell == null || F.isEmpty(skey)) {
 			return;
 		}
+		// Stored only past the guard, so the colouring in getView always matches the rows shown.
 		this.key = skey;
 		mCateKeys.clear();
 		for (CategoreForSell cate : mCategoreForSell) {
